A Variable can be multiplied by another Variable of the same identity and raised to a power, but it cannot be divided or inverted directly. Today a caller who wants x^5 / x^2 has to build a new Variable from the raw powers, or go through pow(-1) and mul, and a mismatch then reports an error about multiplying. Please add direct division between Variables of the same identity, and a way to get a Variable's reciprocal. Division should reject different identities with an error that names division. Existing multiplication, including its error text, must behave exactly as before.

A Variable holds an IdentityIndex and a BigInteger power. mul(Variable) checks that both operands share the same index, throws an IllegalArgumentException with the text "Cannot multiply variables with different names" when they do not, and otherwise returns a new Variable whose power is the sum. mul(IVariable) dispatches to it for Variable arguments and throws for anything else. pow multiplies the power by an exponent. Powers may already be negative: the comment in mul talks about x^2 times x^-2, and equalsToOne treats power zero as one. The arithmetic is therefore closed under inversion, but the class offers no operation for it.

The gap shows as soon as someone wants x^5 / x^2. There are two ways to get it now. A caller can reach for getIndex and getPower and build new Variable(index, a.getPower().subtract(b.getPower())), which repeats the same-index check by hand or, more likely, skips it. Or the caller can write a.mul(b.pow(BigInteger.ONE.negate())). That second form is the one the existing code suggests, and it does give the right power. But it allocates an extra Variable, hides the intent, and on a mismatch the message says "multiply" when the caller was dividing. I would rather have a div that states what it does and an inverse that negates the power explicitly.

To keep the two error paths consistent without duplicating the comparison, I am pulling the index check into a small private helper, requireSameIndex, that takes the verb. mul calls it with "multiply", so the message is still exactly "Cannot multiply variables with different names". div calls it with "divide" and produces "Cannot divide variables with different names". The helper is private, so no caller depends on it. The public signatures of mul stay unchanged.

div comes in two overloads that mirror mul. div(Variable) subtracts the powers and returns a Variable. div(IVariable) returns an IVariable, forwards Variable arguments, and otherwise throws "Cannot divide " followed by the two simple class names, matching the wording mul uses. I cannot add div to IVariable from here, so the IVariable overload carries no @Override. It is an ordinary overload for callers that hold the interface type. inverse returns a new Variable with the negated power and sits beside equalsToOne, next to the other power-only operations.

Some concrete values. x^5 divided by x^2 currently needs one of the workarounds above. With the new lines it returns a Variable with power 3, and toString gives "x^3". x divided by x gives power 0, so equalsToOne is true, toString gives the empty string, and Term.cleanOne would drop it like any other unit factor. x divided by y throws with the "divide" message. The inverse of x^3 has power -3 and prints "x^-3", the same way a negative power from mul already prints. The inverse of a power-zero Variable stays at power zero, because BigInteger.ZERO.negate() is zero.

None of this changes the existing behaviour. equals, hashCode, toString, pow and eval are untouched. The DxVisitor path that builds new Variable(index, power - 1) and the tests that construct Variables and call eval get exactly what they get now. eval on a Variable with a negative power passes that power to Polynomial.pow. Whether that is supported is probably decided inside Polynomial, and division does not make it any worse than mul already could.

The class header comment describes the operations, so it has to mention that division subtracts powers under the same index rule and that inverse negates the power. Otherwise it would undersell the class. The new example comments in div and inverse follow the same style as the ones in mul and pow.

A test should pin down several things. x^5.div(x^2) equals new Variable(index, 3). x.div(x).equalsToOne() is true. Dividing Variables with different indices throws IllegalArgumentException with the "divide" text. A mismatched mul still throws the original "multiply" text. inverse().inverse() returns an equal Variable. For any two Variables, a.mul(b.inverse()) agrees with a.div(b) whenever the indices match.

@@ -1,9 +1,10 @@
 /*
  * Represents a single identity raised to a BigInteger power. The name used for printing and as the
  * term key comes from the global identity manager's entry for the index. Multiplication adds
- * powers and accepts only another Variable with an equal index, throwing otherwise, while pow
- * multiplies the power. Power zero counts as one, prints as an empty string, and is what
- * Term.cleanOne removes. eval substitutes an assigned polynomial for the index, or builds one from
+ * powers and division subtracts them; both accept only another Variable with an equal index,
+ * throwing otherwise, while pow multiplies the power and inverse negates it. Power zero counts
+ * as one, prints as an empty string, and is what Term.cleanOne removes. eval substitutes an
+ * assigned polynomial for the index, or builds one from
  * the index itself, then raises it to the power.
  */
 package sym;
@@ -74,10 +75,15 @@
         return this.index.hashCode() << 16 ^ this.power.hashCode(); // 索引的哈希码左移16位后与指数的哈希码进行异或运算
     }
 
+    // 检查两个变量的标识索引是否相同，不同则抛出异常
+    private void requireSameIndex(Variable var, String action) {
+        if (!index.equals(var.index)) {
+            throw new IllegalArgumentException("Cannot " + action + " variables with different names");
+        }
+    }
+
     public Variable mul(Variable var) {
-        if (!index.equals(var.index)) {
-            throw new IllegalArgumentException("Cannot multiply variables with different names");
-        }
+        requireSameIndex(var, "multiply");
         // For example, x^2 times x^-2 gives power 0, which equalsToOne then reports as one.
         return new Variable(index, power.add(var.power));
     }
@@ -90,9 +96,27 @@
         throw new IllegalArgumentException("Cannot multiply " + this.getClass().getSimpleName() + " and " + var.getClass().getSimpleName());
     }
 
+    public Variable div(Variable var) {
+        requireSameIndex(var, "divide");
+        // For example, x^5 divided by x^2 gives x^3, and x divided by x gives power 0.
+        return new Variable(index, power.subtract(var.power));
+    }
+
+    public IVariable div(IVariable var) {
+        if (var instanceof Variable variable) {
+            return div(variable);
+        }
+        throw new IllegalArgumentException("Cannot divide " + this.getClass().getSimpleName() + " and " + var.getClass().getSimpleName());
+    }
+
     public Variable pow(BigInteger exp) {
         // For example, (x^2)^3 gives x^6.
         return new Variable(index, power.multiply(exp));
+    }
+
+    public Variable inverse() {
+        // For example, x^3 gives x^-3; a power of zero stays zero.
+        return new Variable(index, power.negate());
     }
 
     @Override
